Images loaded by the asset holder stay in static fields for the life of the program. Once menu art, dialog frames, markers or dialog icons are loaded, nothing can let them go. On small handsets the game has to keep every screen's artwork in memory at once, even while only the board is showing. Callers need a way to drop chosen groups of these images, such as the menu set or the dialog icons, when they are not in use. The existing load calls should then rebuild a group the next time that screen needs it.

Every loader in this class follows the same pattern. It is synchronized on the class, checks whether its static field or fields are already non-null, and returns early if they are. Otherwise it creates the images and stores them. loadDialogImages checks dialogFrame and dialogFrameFocus. loadChoiceImages checks choiceFrame and choiceFrameFocus. loadMenuImages checks only menuImage. loadCursorImage and loadFrameImage check their single field. loadMarkerImages checks frameImage and markerFrameImage separately. loadScrollImage checks markerImage and markerAltImage. getCachedImage fills cachedImage1 to cachedImage4 lazily per index. Nothing ever assigns null back to any of these fields, so a loaded image is reachable until the program exits.

On a device where heap is measured in hundreds of kilobytes, that is the weak point. The menu alone is one image plus eight arrays holding twenty-eight more. The tinted background is a full-screen RGB image the size of GameSettings.screenWidth by GameSettings.screenHeight. While the player is on the board, the menu icons and the option-screen markers serve no purpose, yet they cannot be collected. The class has no way to say "I am done with these for now".

What I want is one public entry point. A caller names which groups to drop, and each group's existing loader recreates it on demand. The early-return checks in the loaders already treat null as "not loaded". Clearing the fields is therefore enough to make the next load call rebuild from the resource. The loaders themselves need no change, and that is the main reason I prefer clearing fields over a separate "loaded" bookkeeping scheme.

I considered per-group public methods, one release call for each loader. That would spread nine new public names across the class. Callers that want to free several groups on a screen change would have to make several synchronized calls. A single method taking a bit mask keeps the surface to one call. It lets a caller combine groups with |, and it fits the way the class already exposes constants such as tintOffset. So I define lower-camel public int constants in the same style: releaseBackgroundGroup as 0x01, releaseDialogGroup as 0x02, releaseMenuGroup as 0x04, releaseMarkerGroup as 0x08 and releaseIconGroup as 0x10. releaseAllGroups is 0x1f, the union of the five. The public method is synchronized like the loaders, so a release cannot interleave with a half-finished load of the same fields. The per-group work lives in private helpers placed next to the loader each one undoes. That keeps each field list beside the code that fills it, so a later change to one is likely to touch the other.

The groups follow the loaders. The background group clears tintedBackground, which loadBackground rebuilds because it returns early only when that field is non-null. The dialog group clears dialogFrame, dialogFrameFocus, choiceFrame and choiceFrameFocus, covering both loadDialogImages and loadChoiceImages. Both are small frame sets used by the check box and radio widgets. The menu group clears menuImage and all eight arrays. Because loadMenuImages guards on menuImage alone, that field must be cleared or the arrays would never come back. Clearing the arrays as well means nothing stale survives next to a fresh menuImage.

The marker group clears cursorImage, scrollImage, frameImage, markerFrameImage, markerImage and markerAltImage. Those are the fields behind loadCursorImage, loadFrameImage, loadMarkerImages and loadScrollImage, and each of those loaders retests its own fields. The icon group clears cachedImage1 to cachedImage4, and getCachedImage refills the one asked for.

I deliberately leave the core images out. They are titleImage through cloudImage, set by loadCoreImages. The icon and state widgets read fields like bossImage, sideImage and keyImage directly while drawing, choosing between them on GameSettings.secondTileSet. They do not call a loader first, so nulling those fields under them would turn a memory saving into a crash in paint code. Those images are also needed on the board itself, which is exactly when freeing the others pays off. The imagesLoaded flag is likewise untouched, since no group here involves it.

One limit should be stated plainly. Releasing only drops the references this class holds. The check box widget copies choiceFrame and choiceFrameFocus into its own fields, and the radio button widget does the same with the dialog frames. An image that a live widget still holds stays in memory until that widget goes away too. That is correct and safe: the widget keeps drawing its copy, and the next widget built after a release triggers a fresh load. Still, the comment on the method says the references are dropped "so the heap can reclaim them", not that memory is freed immediately.

Now some concrete cases. Take releaseImages(releaseMenuGroup | releaseIconGroup), which is the mask 0x14. Today there is no such call, and after the first loadMenuImages the fields stay set forever. With the new code, the 0x04 bit clears menuImage and menuIconsA through menuIconsH. The 0x10 bit clears the four cached icons. The background, dialog and marker bits are zero, so those fields keep their images. A following loadMenuImages sees menuImage as null, passes its guard, and recreates the whole set. A following getCachedImage((short) 2) finds cachedImage2 null and creates it again. Now take releaseImages(0), or a mask with only an unused bit such as 0x20. Every test against the five group bits is false, nothing is cleared, and the call is harmless.

Edge cases come mostly from ordering. A release that happens while another thread is inside a loader waits for the class lock, because both are synchronized on the class. A loader that ran partway and hit an exception can leave a group half filled, for example menuImage set but a later array still null. A release of that group clears all of it, which is strictly better than today. Releasing a group that was never loaded just assigns null to fields that are already null. The existing loaders are unchanged, so every caller that loads and then reads a field still gets the same images as before, as long as nothing releases in between.

A test should pin down a few things. After loading the menu and releasing releaseMenuGroup, menuImage and each of the eight arrays are null, and a second load makes them non-null again. Releasing releaseDialogGroup leaves the menu fields untouched. releaseAllGroups clears all five groups yet leaves titleImage and the other core fields as they were. Releasing releaseIconGroup followed by getCachedImage for indexes 1 to 4 returns non-null images where the resources exist. A zero mask changes nothing.

@@ -60,6 +60,14 @@
     private static Image cachedImage3 = null;
     private static Image cachedImage4 = null;
 
+    // groups accepted by releaseImages, combined with |
+    public static final int releaseBackgroundGroup = 0x01;
+    public static final int releaseDialogGroup = 0x02;
+    public static final int releaseMenuGroup = 0x04;
+    public static final int releaseMarkerGroup = 0x08;
+    public static final int releaseIconGroup = 0x10;
+    public static final int releaseAllGroups = 0x1f;
+
     private static final String[] stringTable = {xorToString(xorToChars("")),
                     xorToString(xorToChars("")),
                     xorToString(xorToChars("")),
@@ -169,6 +177,27 @@
         tintedBackground = tintImage(tintOffset, tintedBackground);
     }
 
+    // drops the static references of the chosen groups so the heap can reclaim them;
+    // the matching load method rebuilds a group the next time it is called.
+    // the core images are never released because widgets read them while drawing
+    public static synchronized void releaseImages(int groups) {
+        if ((groups & releaseBackgroundGroup) != 0) {
+            tintedBackground = null;
+        }
+        if ((groups & releaseDialogGroup) != 0) {
+            releaseDialogImages();
+        }
+        if ((groups & releaseMenuGroup) != 0) {
+            releaseMenuImages();
+        }
+        if ((groups & releaseMarkerGroup) != 0) {
+            releaseMarkerImages();
+        }
+        if ((groups & releaseIconGroup) != 0) {
+            releaseCachedImages();
+        }
+    }
+
     public static synchronized void loadDialogImages() {
         if (dialogFrame != null && dialogFrameFocus != null) {
             return;
@@ -189,6 +218,14 @@
             choiceFrameFocus = Image.createImage(stringTable[4]);
         } catch (Exception _e) {
         }
+    }
+
+    // undoes loadDialogImages and loadChoiceImages
+    private static void releaseDialogImages() {
+        dialogFrame = null;
+        dialogFrameFocus = null;
+        choiceFrame = null;
+        choiceFrameFocus = null;
     }
 
     public static synchronized void loadMenuImages() {
@@ -245,6 +282,19 @@
         }
     }
 
+    // undoes loadMenuImages; menuImage must be cleared because the loader only checks it
+    private static void releaseMenuImages() {
+        menuImage = null;
+        menuIconsA = null;
+        menuIconsB = null;
+        menuIconsC = null;
+        menuIconsD = null;
+        menuIconsE = null;
+        menuIconsF = null;
+        menuIconsG = null;
+        menuIconsH = null;
+    }
+
     public static synchronized void loadCursorImage() {
         try {
             if (cursorImage != null) {
@@ -286,6 +336,16 @@
             markerImage = createOrBlank(stringTable[3]);
         } catch (Exception _e) {
         }
+    }
+
+    // undoes loadCursorImage, loadFrameImage, loadMarkerImages and loadScrollImage
+    private static void releaseMarkerImages() {
+        cursorImage = null;
+        scrollImage = null;
+        frameImage = null;
+        markerFrameImage = null;
+        markerImage = null;
+        markerAltImage = null;
     }
 
     public static synchronized Image getCachedImage(short index) {
@@ -319,6 +379,14 @@
             return null;
         }
         return null;
+    }
+
+    // undoes getCachedImage for every index
+    private static void releaseCachedImages() {
+        cachedImage1 = null;
+        cachedImage2 = null;
+        cachedImage3 = null;
+        cachedImage4 = null;
     }
 
     // a blank placeholder stands in for an image that cannot be loaded
